The category content list only works as a three-column grid. The side margins and the cover width are both computed for exactly three items per row, so a screen that wants more columns on a tablet or in landscape gets misplaced margins and covers requested at the wrong size. Let the screen choose how many columns the items use, with three as the default and the minimum. A smaller number should be rejected with a clear error. Changing the number on a filled list should refresh it without restarting exposure tracking. Screens that choose nothing must look exactly as they do today.

The number three is built into two calculations that run when an item is bound. The margins are picked by `position % 3` from a `when` with one branch per column, and `coverW` subtracts 48dp from the screen width and divides by 3. Nothing lets the owner of the adapter say that its grid has a different number of items per row, so a wider grid gets numbers that belong to another layout.

Take a screen 1600px wide at density 2 with four items per row. Position 3 is the last item of the first row, but `3 % 3` is 0, so it gets the first column's margins: 32px on the left and 0px on the right. It therefore sits flush against the right screen edge. Position 4 starts the second row but gets 16px on both sides, so the left edges of the rows do not line up. The cover width comes out as (1600 - 96) / 3 = 501px, although a quarter of that screen is only 400px.

I want one value that drives both calculations, so I add a `columnCount` property that starts at three. The fragment creates the adapter with an empty constructor and then calls `setData` and `addData`, so a property with a default leaves all of those calls valid. A constructor parameter would also work with a default, but it could not follow a later change of the grid. A parameter on `setData` would mix layout into a call that carries items and log values.

The margins need a rule instead of a branch per column. The three present pairs are 16 and 0, 8 and 8, and 0 and 16, so each column gives up 16dp in total, and that amount moves from the left side to the right side as the column index grows. The general form is a right margin of 16dp times the column index, divided by the column count minus one, with the remainder on the left. I prefer this to keeping a fixed 8dp gap. With four columns and 16dp outer margins, a fixed 8dp gap would leave only 14dp per cell, which is less than the outer margin alone and would force negative margins.

The cover width follows from the same rule. If every cell gives up 16dp, the row gives up 16dp times the column count, and dividing what remains by that count gives the width of one cover. For the 1600px screen with four columns this is (1600 - 128) / 4 = 368px, exactly a 400px cell minus its 32px of margins. Position 3 now gets 0px on the left and 32px on the right, and position 4 gets 32px and 0px, as the first item of a row should.

With three columns the results have to stay identical, including the rounding. The right margin in dp is 0, 8 or 16, all exact as floats, and each side is still converted separately as density times dp plus 0.5, truncated. I could derive the right side by subtracting the left side in pixels, but at some fractional densities that would move the middle column by a pixel. The width still subtracts 48dp, so 1080px at density 3 still gives 312px. A small `dpToPx` helper keeps that conversion in one place.

The rule has a lower limit. With one column it would divide by zero, and with two the inner margins would both be 0dp, so the covers would touch. The need is for more columns on wide screens, so I make three the minimum and let the setter fail with `require` and a message that contains the rejected value. Silently raising the value to three would hide a mismatch with the layout manager.

When the value really changes, every bound item has stale margins and a stale cover width, so the setter calls `notifyDataSetChanged`. Assigning the current value again does nothing. The setter does not touch `logedList`, because the items are the same and a cover whose exposure has been logged should not be logged again just because the grid became wider.

The adapter cannot make the grid wider by itself. The layout manager has to place the same number of items per row, and I state that in the property's comment. The span size lookup already asks this adapter for view types 0 and 1. Whether the span sizes it returns suit a wider grid still has to be checked when a screen first uses another count.

A test should pin the default first: positions 0, 1 and 2 at density 2 give 32 and 0, 16 and 16, and 0 and 32 pixels. With four columns, positions 0, 3 and 4 should give 32 and 0, 0 and 32, and 32 and 0. It should also check that setting 2 throws `IllegalArgumentException`, that setting the current value notifies nobody, and that a new value notifies once.

@@ -4,8 +4,8 @@
  * button hidden. setData replaces the items together with the tab and previous-module values that
  * feed the logs, while addData appends a page. Binding builds a per-position mdl and a parameter
  * string, attaches an exposure log to the cover once per mdl, and hands the same pair to the click
- * listener. Items are laid out as three columns, with side margins and cover width derived from
- * the screen width and density.
+ * listener. Items are laid out in columnCount columns, three unless the owner sets more, with side
+ * margins and cover width derived from that count, the screen width and density.
  */
 package com.elnonix.manga.explore.original
 
@@ -43,6 +43,22 @@
     private val logedList = mutableListOf<String>()
 
     var mOnItemClickListener: ItemClickListener<String>? = null
+
+    /**
+     * Number of columns the items are laid out in, at least MIN_COLUMN_COUNT. It has to match the
+     * number of items per row in the layout manager. A new value rebinds the list but keeps
+     * logedList, because the items themselves are unchanged.
+     */
+    var columnCount = MIN_COLUMN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * tabId and tabName go into every item's log parameters, while preMdl and preMdlID go into
@@ -158,25 +174,15 @@
             )
         }
 
-        // margins by column in a three-column grid
+        // margins by column in a grid of columnCount columns
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The column comes from position modulo 3, e.g. position 4 is the middle column with 8dp
-        // on both sides. dp becomes pixels as density times dp plus 0.5, truncated, so at density
-        // 2 16dp is 32px and 0dp is 0px.
-        when (position % 3) {
-            0 -> {
-                lp.leftMargin = (16 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                lp.rightMargin = (0 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            1 -> {
-                lp.leftMargin = (8 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                lp.rightMargin = (8 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            2 -> {
-                lp.leftMargin = (0 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                lp.rightMargin = (16 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
+        // Every cell gives up SIDE_MARGIN_DP in total, which moves from the left side in the first
+        // column to the right side in the last one, e.g. with three columns position 4 is the
+        // middle column with 8dp on both sides.
+        val column = position % columnCount
+        val rightMarginDp = SIDE_MARGIN_DP * column / (columnCount - 1)
+        lp.leftMargin = dpToPx(holder.itemView.context, SIDE_MARGIN_DP - rightMarginDp)
+        lp.rightMargin = dpToPx(holder.itemView.context, rightMarginDp)
         holder.itemView.layoutParams = lp
 
         holder.binding.also { b->
@@ -184,10 +190,10 @@
             val windowManager = holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            // The 48dp subtracted equals the two outer 16dp margins plus the middle column's two
-            // 8dp margins; at 1080px wide and density 3 that gives (1080 - 144) / 3 = 312px per
-            // cover.
-            val coverW = (dm.widthPixels - (48 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()) / 3
+            // The margins of a whole row are SIDE_MARGIN_DP per column; with three columns at
+            // 1080px wide and density 3 that gives (1080 - 144) / 3 = 312px per cover.
+            val rowMargins = dpToPx(holder.itemView.context, SIDE_MARGIN_DP * columnCount)
+            val coverW = (dm.widthPixels - rowMargins) / columnCount
             ImageLoader.loadImage(b.ivCover, item.cover, coverW, 0.75f, true)
             // Counts below 100 show a fixed string instead of a number, e.g. 99 is hidden and 100
             // is formatted.
@@ -205,6 +211,20 @@
         }
     }
 
+    /**
+     * Converts dp to pixels as density times dp plus 0.5, truncated, so at density 2 16dp is 32px
+     * and 0dp is 0px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    companion object {
+        // Below three columns the margins leave no gap between neighbouring covers.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val SIDE_MARGIN_DP = 16f
+    }
+
     class Holder(val binding: ItemCreatorCategoryContentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
